The launcher's auto-save menu toggle is only half covered. The tests check switching auto-save from on to off: the item becomes unchecked, the stored value flips, and the observer is stopped and started again. Switching it back on is checked only through the stored preference. Nothing verifies that the item shows as checked again or that the observer is restarted. Nothing covers opening the menu while auto-save is already off. A regression in the off-to-on direction would pass unnoticed, even though that is the direction that turns New Status notifications back on.

The existing menu test stores auto-save as true, launches the home activity and builds the options menu on a `RoboMenu`. It then selects the `R.id.auto_save` item twice. After the first selection it checks four things: the item is unchecked, the stored `key_auto_save` is false, one stop of `StatusObserverService` is recorded, and two starts are recorded in total, one from launch and one from the restart. After the second selection it asserts only that the stored value is true again. The off-to-on path could leave the item unchecked, or skip the restart that lets the running observer read the new value, and the test would still pass.

That gap matters more than it looks. The whole point of restarting the observer is that a running service keeps whatever it read when it started. If the toggle back to on did not restart it, New Status notifications would probably stay off until the next boot or launch. So the second half of the test should carry the same checks as the first: the item is checked, the preference reads true, a second stop of the observer is recorded, and the started services now number three.

The numbers follow from what the first half already establishes. After the first toggle, `getNextStoppedService` has taken the one recorded stop, and `getAllStartedServices` holds two intents. The second toggle should record one more stop, which `getNextStoppedService` then returns as the next entry. It should also record one more start, so the count goes from 2 to 3. Today the test reaches the end with the count still unchecked at whatever value the second toggle leaves. With the sharper asserts, a toggle that only writes the preference fails on the stop lookup, because no further stop would be queued.

There is also no case that starts from auto-save off. Every menu assertion begins with the item checked, so a menu that always showed the item checked regardless of the stored value would pass. I want a second test that stores false before launch. It should assert the item starts unchecked, select it once, and then check three things: the item is checked, the preference is true, and the observer is stopped for a restart. In that test I deliberately do not assert a start count. Whether launch starts the observer with auto-save off is the activity's business and probably not conditional, but I do not want the new case to pin it. The stop after the toggle is what shows the observer being restarted to pick up the new value.

Both tests need the same three lines to build the menu and find the item, so I pull them into a small helper that takes the launched `HomeActivity` and returns the auto-save `MenuItem`. The existing test then reads the same as before, minus the local `Menu` variable. The `Menu` import stays in use inside the helper, so the imports do not change. I considered calling `onPrepareOptionsMenu` as well, but the existing test relies on `onCreateOptionsMenu` alone setting the checked state. Keeping the same entry point keeps the two tests comparable.

I also considered driving a real file write after the toggle back on and waiting for a New Status notification. But Robolectric's recorded `startService` does not create the service. The static `fileObserver` would therefore belong to whatever test ran before, which makes such a check meaningless here. The service-level tests already cover posting with auto-save on.

The file's opening comment says the last test drives the menu toggle. With two menu tests, that sentence becomes false, so I reword it to say the last two tests drive the toggle in both directions.

No existing assertion is loosened or dropped. The first half of the existing test keeps its exact checks and order, and the second half only gains assertions, one before and two after the existing preference check. Since `getNextStoppedService` consumes entries, the new stop lookup comes after the first one in the same order the stops are recorded.

@@ -2,8 +2,9 @@
  * Covers the observer service: its foreground notification, the New Status notification it posts
  * for new files in the status folder, and how the auto-save preference gates both that
  * notification and the start after boot. Its file observer is static, so each test that starts one
- * stops it or destroys the service. The last test drives the launcher's menu toggle and checks
- * that the running observer is stopped and started again.
+ * stops it or destroys the service. The last two tests drive the launcher's menu toggle in both
+ * directions and check that the item's state follows the stored value and that the running
+ * observer is stopped and started again.
  */
 package com.zaltelor.statusdownloader;
 
@@ -134,15 +135,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    /** The auto-save item of the launcher's options menu, as created for the given activity. */
+    private MenuItem autoSaveItem(HomeActivity home) {
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.auto_save);
+    }
+
     @Test
     public void optionsMenuItemShowsAndTogglesAutoSaveAndRestartsTheObserver() {
         // Permission is granted in AppTest, so launch itself starts the observer, which is the
         // first recorded start.
         autoSave(true);
         HomeActivity home = launch();
-        Menu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.auto_save);
+        MenuItem item = autoSaveItem(home);
         assertTrue(item.isChecked());
         home.onOptionsItemSelected(item);
         assertFalse(item.isChecked());
@@ -153,6 +159,23 @@
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
         // The second toggle turns the stored value back on.
         home.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_auto_save", false));
+        // Turning it back on restarts the observer as well: a second stop and a third start.
+        assertEquals(StatusObserverService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+    }
+
+    @Test
+    public void optionsMenuItemStartsUncheckedWithAutoSaveOffAndTurnsItOn() {
+        autoSave(false);
+        HomeActivity home = launch();
+        MenuItem item = autoSaveItem(home);
+        assertFalse(item.isChecked());
+        home.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_auto_save", false));
+        // The running observer is stopped so that it is started again with auto-save on.
+        assertEquals(StatusObserverService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 }
